The browse screen always builds every shelf for a content type: favourites, each category with streams, and the "other" shelf. With a long category list, there is no way to narrow this down to the few shelves a user wants. We want the browse view model to accept a typed filter that keeps only shelves whose title contains every typed word, in any order and ignoring case. Clearing it brings everything back. The screen should be able to read the current filter and tell "nothing matches" from "nothing here". Refreshing should also work while a filter leaves the screen empty. Without a filter, nothing changes.

Today loadSections takes no account of what the user is looking for. It starts with an empty shelves list, adds favourites, walks every entry of categories, and finishes with the "other" shelf. The only things that narrow the category walk near its top are the hideAdult check and the check that skips a category whose count is 0. The comment above the function says the result is one shelf per category that has streams, so a long category list means an equally long screen, and the class offers nothing to cut it down.

The natural place for the filter is this view model and not the screen. The screen could drop shelves from a published Success, but it would then have to repeat that on every publication, and all the shelves would already have been built. If the text is kept here, every run of loadSections applies it, whoever starts the run. The extension refreshCoroutine calls loadSections directly, and it therefore picks up the filter with no change of its own.

I match against the shelf title, because that is the text a user sees and it is something all three kinds of shelf have. A filter on category names alone would leave an awkward question about favourites and "other": always shown, or always hidden. Testing the title gives one rule. The favourites and "other" titles come from string resources, so I read each into a local before its query and use the same value both for the test and for the Shelf.

The match itself is simple: split the text on whitespace and require each word to occur somewhere in the title, ignoring case. Whole-word comparison would be wrong for text that is still being typed, since "spor" should already find a sports category. Requiring the whole phrase would also be too strict, because category names often put a region and a subject in either order. An empty word list accepts every title, so the unfiltered path needs no special branch.

Take two categories with streams, "UK | Sports" and "UK | News", and the text "sport uk". At present the walk considers both and both end up as shelves. With the filter, the words are "sport" and "uk". The first name contains both and stays, while "UK | News" lacks "sport" and is skipped at the top of the loop. The text "uk" keeps both, and blank text keeps both as well.

The same text affects the other shelves. Suppose the favourites title reads "Favourites" and three favourite items exist. Today getStreamsByIds runs and a shelf with totalCount 3 is added. Under "sport uk" the title fails the test, items becomes an empty list, and the existing isNotEmpty check leaves the shelf out. Under "fav" the query runs as before and the shelf appears with the same count of 3.

For the "other" shelf I extend the condition that already yields 0 when accountId is null. A rejected title now gives 0 too, so countUncategorized is not called and the existing otherTotal > 0 check does the rest. The account id is still known to be non-null in the else branch, because both parts of the condition must be false to get there. The comment beside it speaks only of a missing account, so it has to mention the filter as well.

Overlapping loads are the real hazard. A user types several letters quickly, each change starts a load, and loadSections suspends on its queries. A load for "s" that accepts many categories could finish after the one for "sports" and put the wrong shelves on the screen. So each load reads the filter once at the start, and compares it with the current one before each category and again just before publishing. If they differ, it returns without touching _uiState.

I considered keeping a Job and cancelling it instead. That would cover loads started inside the class, but not a call that reaches loadSections from another coroutine, as refreshCoroutine does. The comparison works for both, and it also stops a superseded load from working through the remaining categories. Returning silently is safe because a filter changed during a load always starts a load of its own, and that one publishes. If the text goes away and comes back to the same value, both loads select the same titles, so either may publish.

Timing before the first load matters too. The fields categories and counts start empty and are assigned from outside, probably by the screen. If a restored search box handed over its text before that, an immediate load could publish a favourites-only Success, and the screen might then take the content as loaded. I therefore record when loadSections first begins. Until then a filter is only remembered, and the first load applies it.

A filter that matches nothing yields an empty ordered list, which is published as CategoryScreenState.Empty, the same state as a content type with no content. I would rather not add a new state, since any exhaustive handling of the existing ones elsewhere would probably have to follow. A readable filter text and a boolean saying whether one is set are enough for the screen to pick the right message, and to fill its input again after being recreated.

That shared Empty state has a consequence for refresh, which currently rebuilds only when the state is Success. Suppose the text is "fav", there are no favourites, and the user marks one on another screen. The state is Empty, so today's condition would do nothing and the new favourite would stay hidden. With the new condition, refresh also rebuilds when a filter is set and a load has already begun. ShelvesFragment calls refresh, so it gets this without changing. With no filter, the condition gives exactly the result it gives now.

Setting the filter trims the text and returns early when it equals the current one, so typing a trailing space does not rebuild anything. The hideAdult check stays inside the loop right after the new test, so a filter can only remove shelves and never brings back a category that the setting hides. The text is not saved anywhere. It lasts as long as the view model does, which seems right for a passing search and leaves the stored preferences alone.

A test should pin down that no filter and blank text give the full list in the present order, and that "sport uk" keeps "UK | Sports" and drops "UK | News". It should check that a rejected favourites title means no getStreamsByIds call. It should also hold one load suspended, change the filter, and confirm that the older load never publishes. Two last cases are a filter set before the first load, which must not start one, and refresh from Empty, which must rebuild with a filter set and do nothing without one.

@@ -21,6 +21,9 @@
 /**
  * Holds the browse screen state for one content type; the state starts as Empty, so the first
  * screen of any type starts a load, and only the screen's load and loadSections replace it.
+ *
+ * A filter typed by the user narrows the shelves by title. It is kept here and not in the screen,
+ * so every load, whatever starts it, builds the same selection until the filter changes.
  */
 class CategoryViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -36,9 +39,32 @@
     var categories: List<Category> = emptyList()
     var counts: Map<String, Int> = emptyMap()
 
+    /**
+     * Text the shelves are narrowed by, without surrounding blanks; empty means that every shelf
+     * is built. Changed through [filterShelves] only.
+     */
+    var shelfFilter: String = ""
+        private set
+
+    /**
+     * True while a filter is set. With it the screen can tell a filter that matches nothing from
+     * a content type that has nothing to show, since both are published as Empty.
+     */
+    val isFiltered: Boolean
+        get() = shelfFilter.isNotEmpty()
+
+    // False until the first load begins; a filter set before that is only remembered, because
+    // categories and counts may not be filled in yet.
+    private var loadStarted = false
+
     // Builds the favourites shelf, one shelf per category that has streams and an
     // "other" shelf, each holding at most SAMPLE_LIMIT items, and publishes them.
+    // Shelves whose title the filter rejects are left out before their streams are queried.
     internal suspend fun loadSections() {
+        loadStarted = true
+        // Read once, so that a filter changed during the load cannot mix two selections.
+        val filter = shelfFilter
+        val filterWords = filter.split(BLANKS).filter { it.isNotEmpty() }
         val ctx = getApplication<Application>()
         val hideAdult = pinStore.prefs.getBoolean("hide_adult", false)
         val shelves = mutableListOf<Shelf>()
@@ -53,12 +79,17 @@
             // is dropped because its id is empty.
             key.substring(colon + 1).takeIf { it.isNotEmpty() }
         }
-        val items = repository.getStreamsByIds(contentType, ArrayList(favouriteSample))
+        val favouritesTitle = ctx.getString(R.string.nav_favourites)
+        val items = if (matchesFilter(favouritesTitle, filterWords)) {
+            repository.getStreamsByIds(contentType, ArrayList(favouriteSample))
+        } else {
+            emptyList()
+        }
         if (items.isNotEmpty()) {
             shelves.add(
                 Shelf(
                     id = "favourites",
-                    title = ctx.getString(R.string.nav_favourites),
+                    title = favouritesTitle,
                     items = items.take(SAMPLE_LIMIT),
                     totalCount = items.size,
                     openable = false
@@ -67,6 +98,9 @@
         }
 
         categories.forEach { category ->
+            // A newer filter has started its own load, so this one stops without publishing.
+            if (shelfFilter != filter) return
+            if (!matchesFilter(category.name, filterWords)) return@forEach
             if (hideAdult) {
                 // Names are compared token by token, so a keyword matches only a whole word, never
                 // part of a longer one.
@@ -92,14 +126,20 @@
         }
 
         val accountId = PlaylistStore(ctx).getActivePlaylist()?.id
-        // With no active account the "other" shelf is skipped and no count query runs.
-        val otherTotal = if (accountId == null) 0 else repository.streamDao.countUncategorized(accountId, contentType.name)
+        val otherTitle = ctx.getString(R.string.browse_other_content)
+        // With no active account, or with a title the filter rejects, the "other" shelf is skipped
+        // and no count query runs.
+        val otherTotal = if (accountId == null || !matchesFilter(otherTitle, filterWords)) {
+            0
+        } else {
+            repository.streamDao.countUncategorized(accountId, contentType.name)
+        }
         if (otherTotal > 0) {
             val items = repository.getStreamsFor(contentType, null, SAMPLE_LIMIT)
             shelves.add(
                 Shelf(
                     id = "other",
-                    title = ctx.getString(R.string.browse_other_content),
+                    title = otherTitle,
                     items = items,
                     totalCount = otherTotal,
                     openable = otherTotal > SAMPLE_LIMIT,
@@ -109,6 +149,8 @@
             )
         }
 
+        // The filter may have changed during the last queries; the load it started publishes then.
+        if (shelfFilter != filter) return
         // Shelf order is favourites, then categories in list order, then "other".
         val ordered = shelves.toList()
         _uiState.value = if (ordered.isEmpty()) CategoryScreenState.Empty else CategoryScreenState.Success(ordered)
@@ -120,9 +162,26 @@
         }
     }
 
-    /** Rebuilds shown shelves, e.g. after favourites changed on another screen. */
+    /**
+     * Narrows the shelves to those whose title contains every word of [text], in any order and
+     * ignoring case; blank text shows all of them again. Before the first load the text is only
+     * remembered, and that load applies it.
+     */
+    fun filterShelves(text: String) {
+        val wanted = text.trim()
+        if (wanted == shelfFilter) return
+        shelfFilter = wanted
+        if (loadStarted) {
+            viewModelScope.launch { loadSections() }
+        }
+    }
+
+    /**
+     * Rebuilds shown shelves, e.g. after favourites changed on another screen. Under a filter an
+     * Empty state is rebuilt too, because the change may add a shelf that the filter accepts.
+     */
     fun refresh() {
-        if (_uiState.value is CategoryScreenState.Success) {
+        if (_uiState.value is CategoryScreenState.Success || (isFiltered && loadStarted)) {
             viewModelScope.launch { loadSections() }
         }
     }
@@ -137,7 +196,16 @@
     fun progressOf(item: ContentItem): Float =
         resumeStore.getFractions()[ResumeStore.progressKey(item.id, item.mediaType)] ?: 0f
 
+    // Every word has to occur somewhere in the title; an empty word list accepts every title.
+    private fun matchesFilter(title: String, words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) }
+
     private companion object {
+        /**
+         * Separates the words of a shelf filter.
+         */
+        val BLANKS = Regex("\\s+")
+
         /**
          * Maximum number of items sampled into any one shelf.
          */
